The path and the request tag of the current WeChat mini program launch are two separate public fields. Nothing keeps them in step or returns them to blank once a result is handled, so a page can treat an old launch as its own. Let a page record a launch, check that it owns it, and finish it as one unit. Code using the fields directly must keep working.

CURRENT_WX_MINI_PATH and CURRENT_WX_REQUEST_TAG are plain public static strings that start out empty. They describe one thing, the mini program launch in progress, yet each has to be assigned on its own. WxInfo assigns the path, while SelectLicenseTypeActivity and CaMessageActivity compare their own class name with the tag. The convention that the tag is a class name therefore lives only in the callers, and this class offers no operation that changes both values or puts them back to empty.

The cost shows up after the first round trip. Suppose the path is "pages/app/sign/sign" and the tag is the name of CaMessageActivity. Once that result is handled, both strings stay as they are unless some caller remembers to blank each one. The next time CaMessageActivity compares its name with the tag it still matches, although no launch is pending. If another launch then writes only the path, the new path sits beside the old tag and the pair describes a launch that never happened.

I want three small static methods beside the fields. startWxMiniRequest stores the path and the requester's class name together. isWxMiniRequestFrom answers the ownership question with the same name comparison the activities already make. finishWxMiniRequest blanks both fields, but only when the requester owns the launch, and it reports whether it did. In the example, the first finish from CaMessageActivity returns true and leaves two empty strings; a second call returns false, and so does the ownership check. If SelectLicenseTypeActivity asks to finish while CaMessageActivity owns the launch, it gets false and nothing is touched. An unconditional reset would be shorter, but a page resuming late could wipe out a launch that another page has just begun.

I considered a holder object with private state, but the fields are read and written directly elsewhere, so they have to stay public, keep their names and keep their empty starting values. The methods work on those same fields, which lets callers move over one at a time. Until a launch site moves, a direct write can still leave the pair mismatched, so those sites need a follow-up. Ownership is an exact class name: a subclass passing getClass() does not match a launch recorded under its parent, and an anonymous listener has to pass its page's class rather than its own. I am not adding locking, since direct access would bypass it anyway; the comment about threads remains true and the new text there says the methods do not change that.

The header comment says that everything apart from the two fields is static final, which stops being accurate once methods exist, so it needs to mention them. A test should pin down that starting sets both values, that a finish by a different class returns false and preserves them, and that a finish by the owner returns true once and leaves both empty. It should also reset the fields afterwards, because they are static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: stored-setting keys, extra and field names, relative asset
  * paths, page paths, and document URLs made by joining the private appUrl prefix to a relative
- * path, plus a few numeric settings. Apart from the two CURRENT_WX fields, every member is static
+ * path, plus a few numeric settings. Three static methods set, test and reset the two CURRENT_WX
+ * fields as a pair. Apart from those fields and methods, every member is static
  * final. ISANDROIDQ is the one value computed when the class loads: it is true only when SDK_INT
  * is above P (28). So it is false on API 28 and true on API 29 or later. The other finals are
  * compile-time constants, so classes that use them copy the values in. Several names share one
@@ -454,9 +455,38 @@
     /**
      * Neither this nor CURRENT_WX_MINI_PATH above is final, so the pair is shared mutable state
      * that any class can overwrite. There is no volatile or locking, so a write made on one thread
-     * is not guaranteed to be seen on another.
+     * is not guaranteed to be seen on another. The methods below keep the pair in step, but they
+     * add no thread safety.
      */
     public static String CURRENT_WX_REQUEST_TAG = "";
+
+    /**
+     * Records a mini program launch: the page path and the class name of the page that asks for it.
+     */
+    public static void startWxMiniRequest(String path, Class<?> requester) {
+        CURRENT_WX_MINI_PATH = path;
+        CURRENT_WX_REQUEST_TAG = requester.getName();
+    }
+
+    /**
+     * True only if the current launch was recorded under exactly this class, not a parent of it.
+     */
+    public static boolean isWxMiniRequestFrom(Class<?> requester) {
+        return requester.getName().equals(CURRENT_WX_REQUEST_TAG);
+    }
+
+    /**
+     * Blanks both fields if the launch belongs to the requester and returns true. A launch that
+     * belongs to another page is left alone and the result is false.
+     */
+    public static boolean finishWxMiniRequest(Class<?> requester) {
+        if (!isWxMiniRequestFrom(requester)) {
+            return false;
+        }
+        CURRENT_WX_MINI_PATH = "";
+        CURRENT_WX_REQUEST_TAG = "";
+        return true;
+    }
 
     //广播是否更新头像
     public static final String PREFERENCES_IS_UPDATE = "preferences_is_update";
